The chat attachment menu cannot be used from a group chat. It always sends a null group conversation to the photo picker and the video recorder, because nothing lets a caller hand one over. The only way to pass a chat target today is a peer number, so group conversations get nothing. Opening the menu for a group should let the picked photo or recorded video go to that group. Existing uses that pass only the Activity, or an Activity and a number, must behave exactly as they do now.

Right now `onClick` declares a local `GroupConversation groupConversation=null;` just before the switch and never assigns it. Both the `btn_send_photo` branch and the `btn_send_video` branch put it into their intents under the "GroupConversation" key. The comment above the local admits this: both intents carry a null GroupConversation extra. The extra key is already wired into both target activities' intents, so the receiving screens probably already look for it. The menu just has no way to fill it. The constructors accept a `Message` or a `String` number, but there is no way to supply a group.

The fix is to give the group conversation the same treatment the number gets. It becomes a field, set by a dedicated constructor, and `onClick` reads the field instead of the dead local. I'm giving the field the same name as the local it replaces, `groupConversation`. Then the two `putExtra("GroupConversation", groupConversation)` calls stay exactly as they are and simply pick up the field once the local is gone. That keeps the switch body untouched and makes it obvious that the extras themselves do not change.

I could add a combined constructor that takes both a number and a group, or a setter that could be called after construction. A setter is awkward here because the field only matters at click time, and nothing else in this class is configured through setters. Everything is passed to a constructor, which then calls `initPopuWindows`. A combined constructor suggests that both targets can be meaningful at once. For a chat they are alternatives: either a one-to-one peer or a group. So the new constructor takes the Activity and a `GroupConversation`, stores both and calls `initPopuWindows()`, mirroring the String and Message constructors. When it is used, `number` stays null.

Overload resolution needs a check. There are already `(Activity, Message)` and `(Activity, String)` constructors, so a call like `new SendMessageMenu(activity, null)` is already ambiguous and fails to compile today. Adding a third reference-typed overload does not make any currently compiling call ambiguous. The existing use in ConversationPageFragment passes only `getActivity()`. It still resolves to the one-argument constructor and still gets a null group and a null number, so its intents are unchanged.

Here are two examples. With `new SendMessageMenu(activity, "10086")`, tapping the photo button today gives an intent with "Number" = "10086" and "GroupConversation" = null. With the new code the result is identical, because the field defaults to null. With the new `new SendMessageMenu(activity, group)`, tapping the video button gives "GroupConversation" = group and "MessageNumber" = null. Before this, there was no way to get anything other than null in that slot.

The camera branch does not change. `PhotographActivity` is started with only the "setContent" action and no extras, and only when `ImageUtils.createFile(context)` returns true. Whether that activity should learn about groups is a separate question. I'll widen the existing comment to say it receives neither the number nor the group conversation, so nobody assumes the group reaches it.

Several comments become false and need mending. The header describes the constructors as storing the Activity and an optional peer number, so it has to mention the group conversation too. The comment above the removed local has to be replaced with one that says where the extra now comes from: the constructor, or null for one-to-one chats. The new field gets a short doc comment in the style of the `number` field's, noting that it is null unless the GroupConversation constructor was used. The import of `GroupConversation` already exists, so no import changes.

A test should build the menu with a group conversation, simulate a click on `btn_send_photo`, and assert that the started intent carries that same object under "GroupConversation" and a null "Number". The same check applies to `btn_send_video` when the camera is usable, using the "MessageNumber" key. A second case should confirm that the one-argument and String constructors still produce a null "GroupConversation" extra. A third should confirm that a tap on the backdrop only dismisses the popup and starts nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen translucent popup with three buttons: pick a photo, take a photo or record a
- * video for a chat. A constructor stores the Activity and an optional peer number, then
- * initPopuWindows inflates the layout and wires each button to this listener. showMenu must be
- * called afterwards, and the Activity must contain a view whose id is Layout. onClick dismisses
- * the popup, then starts the activity that matches the tapped button.
+ * video for a chat. A constructor stores the Activity and an optional peer number or group
+ * conversation, then initPopuWindows inflates the layout and wires each button to this listener.
+ * showMenu must be called afterwards, and the Activity must contain a view whose id is Layout.
+ * onClick dismisses the popup, then starts the activity that matches the tapped button.
  */
 package com.org.wohome.activity.message.widget;
 
@@ -38,6 +38,11 @@
 	 */
 	private String number = null;
 	private Message message = null;
+	/**
+	 * The group conversation passed to the photo picker and the video recorder. It is null unless
+	 * the GroupConversation constructor was used, in which case number stays null.
+	 */
+	private GroupConversation groupConversation = null;
 	
 
 	private static final String TAG = "WoHome_UI";
@@ -59,6 +64,12 @@
 	public SendMessageMenu(Activity context, String number){
 		this.context = context;
 		this.number = number;
+		initPopuWindows();
+	}
+	
+	public SendMessageMenu(Activity context, GroupConversation groupConversation){
+		this.context = context;
+		this.groupConversation = groupConversation;
 		initPopuWindows();
 	}
 	
@@ -93,9 +104,8 @@
 	public void onClick(View v)
 	{
 		if (null != popup) popup.dismiss();
-		// This is a local that is never assigned, so both the photo and video intents carry a null
-		// GroupConversation extra.
-		GroupConversation groupConversation=null;
+		// The photo and video intents carry the group conversation given to the constructor, or a
+		// null GroupConversation extra for one-to-one chats.
 		switch(v.getId()){
 		case R.id.btn_send_photo: 
 			Intent intent_photo = new Intent(this.context, PickOrTakeImageActivity.class);
@@ -106,7 +116,7 @@
 			break;	
 		case R.id.btn_send_camera: 
 			// PhotographActivity opens only when ImageUtils.createFile returns true. Unlike the
-			// other two paths, it receives no number.
+			// other two paths, it receives neither the number nor the group conversation.
 			if(ImageUtils.createFile(context)){
 			Intent intent = new Intent(this.context,PhotographActivity.class);
 			intent.setAction("setContent");
